The animation update listener accepts any two objects as host and data, whatever type it is given. If they do not fit the type, nothing happens until the first frame, when a ClassCastException comes out of the animation machinery, far from the code that paired them wrongly.

A mismatched host or data should be refused when the listener is created, still with a ClassCastException, and the message should say which argument is wrong, for which type, what was expected and what was passed. Correct pairs, null arguments and the meaning of every type value must stay as they are.

The listener is configured by three constructor arguments: host, data and a byte type. The constructor copies them into fields and does nothing else, and because host and data are declared as Object, the compiler cannot help a caller who pairs them wrongly. What the objects must be depends on the type, and that knowledge is only applied inside onAnimationUpdate, where the switch casts them. The comment at the top says as much: objects of the wrong kind fail with ClassCastException on the first frame.

The failure itself is right, but its timing is poor. The first frame is delivered by the animator some time after construction, so the stack trace runs through the animation callback and not through the code that chose the arguments. One class serves three animations, so the trace does not say which construction site is at fault either. If the animation is started only in a rare situation, the mistake can stay unnoticed for a long time.

The rule is already fixed per type, so I can apply it in the constructor. Type 0 needs an AppBarLayout and a ColorTarget, type 1 an IndicatorDrawable and a BaseIndicatorSpec, and every other value a ClipHolder and a Rect. A switch there mirrors the one in onAnimationUpdate and passes each argument to a small helper that compares it with the expected class. I also give 0 and 1 names shared by both switches, since two places now have to agree on them and bare numbers would make that easy to break.

Take type 1 with a ClipHolder as host and a Rect as data. Under the present lines the constructor succeeds and stores both; the first frame enters case 1, and the cast of host to IndicatorDrawable throws. Under the new lines the constructor throws before any field is assigned, with a message that starts with "host for type 1 must be", gives the name of IndicatorDrawable, and ends with the class that was actually passed. With an IndicatorDrawable and a BaseIndicatorSpec, both checks pass and the frame does what it does today.

I considered holding typed fields in place of the two Object ones, so that the frames would need no casts. That would mean up to six fields, most of them empty in any one instance, and host and data are public, so other code probably reads them or at least could. Splitting the class into one listener per animation would be cleaner still, but it would touch every construction site. Checking the arguments up front keeps the constructor signature and the public fields intact and still moves the failure to the right place.

A plain cast in the constructor would also fail early, but its message would not say whether host or data was wrong, nor for which type. Since the type decides what is acceptable, that is the first thing someone reading the trace wants to know. I therefore build the message by hand and keep ClassCastException as the exception class, so what is thrown for a mismatch stays the same and only the moment and the text differ.

Null needs care. Class.isInstance returns false for null, whereas a cast lets null through, so a naive check would start rejecting null at construction. That is a separate decision from this one, and a caller may conceivably build a listener that way without ever running it. The helper therefore lets null pass. Unknown type values need the same restraint: a type of 5 is a clip animation today, so the constructor treats it as one through its default branch and does not reject it.

One mismatch remains beyond reach. The constructor never sees the animator, so it cannot tell whether the animated values will be of the type a branch expects. That can still only show up on a frame, and the comment at the top has to say so, because its present sentence about host and data stops being true. The casts in onAnimationUpdate stay, since the fields are still Object, but with final fields and a checked constructor they can no longer fail on host or data.

A test should construct each of the three kinds with a matching pair and expect no exception, then swap in a wrong host and a wrong data separately and expect ClassCastException from the constructor, with the argument name and the type number in the message. It should also pin that null is accepted at construction, and that a type such as 5 accepts a ClipHolder with a Rect and refuses an AppBarLayout as host. Subclasses of the expected classes must pass too, which isInstance gives and a comparison of exact classes would not.

@@ -1,8 +1,9 @@
 /*
  * One update listener serves three animations, chosen by type. Type 0 tints an app bar and its
  * search bars from a float value, type 1 redraws a wave indicator, and any other type widens a
- * view's clip rectangle. host and data are cast for the chosen type, so objects of the wrong kind
- * fail with ClassCastException on the first frame.
+ * view's clip rectangle. The constructor checks host and data against the chosen type, so objects
+ * of the wrong kind fail there with ClassCastException. Null passes that check, and the type of
+ * the animated values is still only seen on a frame.
  */
 package com.ixvitro.fairnote;
 
@@ -19,19 +20,51 @@
 
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+	// Both switches below use these; every other value means the clip rectangle animation.
+	private static final byte TYPE_APP_BAR = 0;
+	private static final byte TYPE_WAVE = 1;
+
 	public final byte type;
 	public final Object host, data;
 
 	public MultiAnimatorUpdateListener(Object host, Object data, byte type) {
+		// The casts made on each frame rely on these pairs, so a wrong one is refused here, while
+		// the code that chose it is still on the stack.
+		switch (type) {
+			case TYPE_APP_BAR:
+				requireKind(type, "host", host, AppBarLayout.class);
+				requireKind(type, "data", data, ColorTarget.class);
+				break;
+			case TYPE_WAVE:
+				requireKind(type, "host", host, IndicatorDrawable.class);
+				requireKind(type, "data", data, BaseIndicatorSpec.class);
+				break;
+			default:
+				requireKind(type, "host", host, ClipHolder.class);
+				requireKind(type, "data", data, Rect.class);
+		}
+
 		this.type = type;
 		this.data = data;
 		this.host = host;
 	}
 
+	/*
+	 * Throws ClassCastException if value is not of the given kind. Null is let through, as a cast
+	 * would do. role is the constructor argument's name, used in the message.
+	 */
+	private static void requireKind(byte type, String role, Object value, Class<?> kind) {
+		if (value == null || kind.isInstance(value)) {
+			return;
+		}
+		throw new ClassCastException(role + " for type " + type + " must be " + kind.getName()
+				+ " but was " + value.getClass().getName());
+	}
+
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animator) {
 		switch (this.type) {
-			case 0:
+			case TYPE_APP_BAR:
 				AppBarLayout layout = (AppBarLayout) host;
 				int ignored = AppBarLayout.Kkkkkkkkkkkkkkkkkkkkkkkkk;
 				// Type 0 needs a float-valued animator; this one value sets both ColorTarget
@@ -62,7 +95,7 @@
 					}
 				}
 				break;
-			case 1:
+			case TYPE_WAVE:
 				IndicatorDrawable indicator = (IndicatorDrawable) host;
 				// Only a visible indicator with an animating wave and nonzero speed is redrawn.
 				if (((BaseIndicatorSpec) data).shouldAnimateWave(true) && ((BaseIndicatorSpec) data).waveSpeed != 0 && indicator.isVisible()) {
